The notification-center confirm buttons have two problems. First, the remembered click action captures both the view model and the MutableState, but it is only rebuilt when the view model changes. If a new state object is passed in, the button keeps clearing the old one. Second, both buttons stay clickable after a press has already reset the state. A quick second tap, before the dialog leaves the screen, launches the view-model work a second time. The click action should follow both inputs, and each button should stop accepting presses once its state has been cleared.

Each branch of `invoke` draws one confirm button. Variant 0 draws a filled `Button` with primary container colour and a rounded shape. The default branch draws a `TextButton`. Both branches remember a `LaunchStateResetAction` built from `this.viewModel`, `this.state` and an action variant, and pass it as the button's `onClick`. According to the field comment on `state`, that action writes `Boolean.FALSE` into the state when the button is pressed. The state is probably the flag that keeps the dialog open.

The remember logic is written out twice, and both copies key only on `composer.changedInstance(viewModel)`. The action captures `this.state` as well, and that dependency is missing from the key. Suppose the same view model stays and a different `MutableState` instance B replaces an earlier instance A. Today `changedInstance` returns false and the slot is not empty, so the old action comes back and keeps writing `Boolean.FALSE` into A. Nothing observing B ever sees the reset. With the fix, the state is checked too, so B triggers a rebuild and the new action writes into B.

The second weakness is in the button calls. Both pass `false` in the `enabled` position, but the default masks, 486 for `Button` and 510 for `TextButton`, have bit 2 set. That bit is the `enabled` parameter, so the `false` is ignored and the default of true applies. The buttons are therefore always enabled. Between the press that sets the state to `Boolean.FALSE` and the recomposition that removes the dialog, a second tap runs the same action again, and the view-model work is launched twice.

My plan is to pull the remember logic into one private helper, `rememberClickAction(Composer, int)`, which both branches call with their own action variant. The two copies are identical apart from that variant, and changing the key in both places separately invites them to drift. Inside the helper the change check combines `composer.changedInstance(viewModel)` with `composer.changed(state)`. I combine them with `|` rather than `||`. Each of those calls reads and updates its own slot in the composition, so both must run on every pass. A short-circuit that skipped `changed(state)` whenever the view model changed would leave the slot table misaligned on the next recomposition.

The helper must not start or end any groups. In variant 0 the replace group is opened inside `UiHelpers.roundedCornerShape` and closed right after the action is remembered. In the default branch it is opened explicitly with `startReplaceGroup(-776026068)` and closed afterwards. I keep both of those as they are and only replace the code between them. The existing comment that says the shape helper's group is ended after the click action is remembered stays true.

For enabling, I add a second small helper, `isActionAvailable()`. It reads `state.getValue()` and returns true unless the value equals `Boolean.FALSE`. I could have required the value to be exactly `Boolean.TRUE`. But the only write this file documents is the reset to `FALSE`. Treating any other value as available, including null or a value not yet set, keeps today's behaviour for every state the button is currently shown in. Only the state after the reset changes behaviour.

The helper is called during composition, so the read subscribes this lambda to the state. When the action writes `FALSE`, this scope is invalidated and the button recomposes as disabled, even if the parent has not yet removed the dialog. This is also why the read belongs inside `invoke` and not in the constructor. A value captured once would never update.

To actually pass the flag through, the `enabled` default bit has to be cleared from both masks. Clearing bit 2 turns 486 into 482 for `Button` and 510 into 506 for `TextButton`. The `$changed` value 805306368 stays as it is. It only describes the content lambda's stability, and leaving the `enabled` bits at zero marks that argument as uncertain, which the runtime handles by comparing. The shape and colours in variant 0 keep their bits, so they are still used as before.

Here is how the two cases play out. With the state holding `Boolean.TRUE`, `isActionAvailable()` returns true. Both buttons then behave exactly as they do now, except that `enabled` is passed explicitly instead of defaulting. After a press, the state holds `Boolean.FALSE` and the helper returns false. Today the button still runs the action on the next tap. With the new lines, the Material button ignores the click because it is disabled, and the `LaunchStateResetAction` is not invoked a second time.

I am not touching the filled button's colours. `buttonColors_ro_MJ88` is called with default mask 14, so the disabled container and content colours come from the Material defaults. That gives a visibly greyed button for the brief moment before the dialog probably goes away, which is acceptable. Choosing custom disabled colours would be a separate design decision. The skip check on `(intValue & 3) == 2` and the trace calls stay as they are.

The class header and the `state` field comment both describe the click wiring, so both need updating. The header should say that the action is rebuilt when either input changes and that the buttons disable themselves once the state is cleared. The field comment should note that the state is now also read to decide whether the button is enabled. The per-branch comments about rebuilding only when the view model changes would become false, so I rewrite them to match the helper.

A test should compose each variant with a state set to true and check that the button is enabled. It should then press the button and assert that the state became `FALSE`, that the button is now disabled, and that a second press does not call into the view model again. A second test should recompose with the same view model but a fresh `MutableState`. It should then assert that pressing the button resets the new state and leaves the old one untouched.

@@ -2,8 +2,11 @@
  * Builds the confirm button of a notification-center dialog, picked by variant. Variant 0 draws a
  * filled Button in the theme's primary colour with rounded corners. Any other variant draws a
  * TextButton. Both remember a LaunchStateResetAction built from the same view model and
- * MutableState, so a click launches view-model work and clears that state. The result is handed to
- * the button as its onClick, with static label content from ComposableSingletons.
+ * MutableState, so a click launches view-model work and clears that state. The action is rebuilt
+ * whenever either the view model or the MutableState instance changes, so it always resets the
+ * state currently passed in. The result is handed to the button as its onClick, with static label
+ * content from ComposableSingletons. Both buttons are disabled once the state holds Boolean.FALSE,
+ * so a second press before the dialog leaves composition does not launch the work again.
  */
 package app.ui.notifications;
 
@@ -30,7 +33,7 @@
     public final NotificationCenterViewModel viewModel;
     /**
      * Shared with the remembered click action, which writes Boolean.FALSE into it once the button
-     * is pressed.
+     * is pressed. It is also read during composition to decide whether the button is enabled.
      */
     public final MutableState state;
 
@@ -38,6 +41,32 @@
         this.variant = variant;
         this.viewModel = notificationCenterViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the remembered click action, rebuilding it when the view model instance or the
+     * MutableState it resets has changed, or when the slot is still empty. Both change checks
+     * always run, because each one reads and updates its own slot in the composition.
+     */
+    private Function0 rememberClickAction(Composer composer, int actionVariant) {
+        NotificationCenterViewModel notificationCenterViewModel = this.viewModel;
+        MutableState mutableState = this.state;
+        boolean changed = composer.changedInstance(notificationCenterViewModel) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaunchStateResetAction(notificationCenterViewModel, mutableState, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The button accepts presses until the click action has reset the state to Boolean.FALSE.
+     * Reading the value here subscribes the calling composable, so it recomposes as disabled
+     * right after the press.
+     */
+    private boolean isActionAvailable() {
+        return !Boolean.FALSE.equals(this.state.getValue());
     }
 
     @Override
@@ -61,21 +90,16 @@
                     ButtonColors buttonColors = ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
                     // The group key goes to the shape helper; its group is ended after the click action is remembered.
                     RoundedCornerShape roundedCornerShape = UiHelpers.roundedCornerShape(10, composer, -776058224);
-                    NotificationCenterViewModel notificationCenterViewModel = this.viewModel;
-                    // The click lambda is rebuilt only when a different view model instance
-                    // arrives or the slot is still empty. Otherwise the same object is reused, so
-                    // Button does not see a new onClick on every recomposition.
-                    boolean changedInstance = composer.changedInstance(notificationCenterViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action variant 0 pairs with this filled button; the text button below
-                        // uses action variant 1.
-                        rememberedValue = new LaunchStateResetAction(notificationCenterViewModel, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    // The click lambda is rebuilt only when a different view model or state
+                    // instance arrives or the slot is still empty. Otherwise the same object is
+                    // reused, so Button does not see a new onClick on every recomposition. Action
+                    // variant 0 pairs with this filled button; the text button below uses action
+                    // variant 1.
+                    Function0 onClick = rememberClickAction(composer, 0);
                     composer.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, (Function3) ComposableSingletons.primaryActionContent, composer, 805306368, 486);
+                    // Bit 2 of the default mask is cleared so the enabled flag is used.
+                    boolean enabled = isActionAvailable();
+                    ButtonKt.Button(onClick, null, enabled, roundedCornerShape, buttonColors, null, null, null, null, (Function3) ComposableSingletons.primaryActionContent, composer, 805306368, 482);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,18 +117,12 @@
                     // This branch opens its own replace group around the remembered click action
                     // and closes it before drawing the TextButton.
                     composer2.startReplaceGroup(-776026068);
-                    NotificationCenterViewModel notificationCenterViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(notificationCenterViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same reuse rule as the filled button: rebuild only when the view model
-                    // instance changes or nothing has been stored yet.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LaunchStateResetAction(notificationCenterViewModel2, this.state, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
+                    // Same reuse rule as the filled button: rebuild only when the view model or
+                    // state instance changes or nothing has been stored yet.
+                    Function0 onClick2 = rememberClickAction(composer2, 1);
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.textActionContent, composer2, 805306368, 510);
+                    boolean enabled2 = isActionAvailable();
+                    ButtonKt.TextButton(onClick2, null, enabled2, null, null, null, null, null, null, (Function3) ComposableSingletons.textActionContent, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
